The audio helper keeps the thumbnail at whatever size the image loader returns. A large article picture therefore stays in memory at full resolution, although it is only meant to serve as a small thumbnail for audio playback. An app that sets up the helper should be able to state a maximum edge length in pixels, and larger thumbnails should then be scaled down to it with their proportions preserved. Smaller pictures must never be enlarged, and a limit that is not positive should be rejected immediately. Without a limit, everything must behave as it does today.

`thumbnailToBitmap` launches a coroutine, asks `imageLoader.obtainBitmap` for the picture at the given URL and assigns the result directly to `_thumbnailBitmap`. Nothing between the load and the assignment looks at the dimensions. The field therefore holds whatever the loader decodes, and it holds it until a later call replaces it. The URL is a plain string, so the size depends entirely on what the server behind it delivers.

This matters because the bitmap is a thumbnail for audio playback, which usually means a small image on a player surface or in a notification. A 1200 by 800 picture at four bytes per pixel takes 3,840,000 bytes, and the helper keeps a reference to it. An app that draws it at 400 pixels gains nothing from the remaining pixels. It could scale the picture itself after reading `thumbnailBitmap`, but the large bitmap would still be referenced here.

The limit belongs in the constructor, because it is a property of how the app uses thumbnails and not of one particular URL. `thumbnailToBitmap` is an override, so a further parameter there would mean changing the `AudioHelper` interface and probably its callers as well. The provider module constructs `AudioHelperImpl` with just the application and the image loader, so the new parameter comes last and defaults to null, meaning no limit. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java callers and to code that is already compiled against it.

Scaling in the `thumbnailBitmap` getter would be the other obvious place, but it is worse. The work would run on whichever thread reads the property, it would be repeated on every read, and the full-size bitmap would still sit in the field. Scaling inside the existing coroutine, before the assignment, avoids all three problems. Readers see either the previous value or the finished thumbnail, and never an unscaled intermediate one. The existing comment about the previous value staying until the load returns needs only a small extension, because the value now also stays while the scaling runs.

The limit applies to the longer edge, so one number covers both landscape and portrait pictures. With a limit of 400, the 1200 by 800 picture gets a scale of one third, and the stored bitmap becomes 400 by 267, which is 427,200 bytes at four bytes per pixel. Today the same load stores the 1200 by 800 bitmap. A 300 by 200 picture with the same limit is already small enough, so the very same bitmap object is stored, as it is today. With no limit, both pictures are stored exactly as the loader returned them.

Very elongated pictures need some care. A 3000 by 2 strip with a limit of 400 gives a height of about 0.27, which rounds to 0, and `Bitmap.createScaledBitmap` does not accept a dimension of zero. Each computed edge is therefore raised to at least 1, so the strip becomes 400 by 1. A null result from the loader still ends up as null in `_thumbnailBitmap`, because the scaling is only applied to a bitmap that exists.

I deliberately do not recycle the source bitmap after scaling. The image loader probably keeps its own cache, and the object it hands out may be in use elsewhere, so recycling it could break an unrelated view. Dropping our reference is enough: if nobody else holds the large bitmap, it can be collected. The saving is therefore certain for what this helper retains, while the loader's own memory is outside its control.

A limit of zero or less has no sensible meaning. If it were only noticed during scaling, the exception would surface inside a coroutine in `GlobalScope`, far away from the mistake. A `require` in an `init` block reports it when the helper is constructed, with the offending value in the message. Null passes that check, so the existing construction with two arguments is unaffected.

Tests should use a fake loader that returns bitmaps of known size, and they have to wait for the coroutine, since `thumbnailToBitmap` returns before the load is finished. They should pin down that 1200 by 800 with a limit of 400 becomes 400 by 267, and that the portrait counterpart becomes 267 by 400. They should also check that 300 by 200 keeps the same instance, that an edge of exactly 400 is left alone, and that the 3000 by 2 strip ends up one pixel high. Two more cases complete the set: without a limit the loader's own instance is stored, and constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * setupAds builds the loader once, and its event listener puts the control view into ad mode when
  * an ad starts and takes it out when all ads complete or one is skipped. The listener reads
  * audioControlView when each event arrives, so setAudioControl may be called before or after
- * setupAds. thumbnailToBitmap fills thumbnailBitmap asynchronously.
+ * setupAds. thumbnailToBitmap fills thumbnailBitmap asynchronously and, if a maximum size is
+ * configured, scales larger pictures down to it before they are stored.
  */
 package com.sylavel.newskit.audio.api
 
@@ -13,15 +14,23 @@
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.news.screens.ui.tools.ImageLoader
 import com.sylavel.newskit.audio.app.widget.AudioControlView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * Default implementation of the [AudioHelper].
+ *
+ * @param context : context used to build the ads loader and to load thumbnails.
+ * @param imageLoader : loads the thumbnail pictures.
+ * @param maxThumbnailSizePx : longest edge, in pixels, that [thumbnailBitmap] may have. Larger
+ * pictures are scaled down with their proportions preserved, smaller ones are kept as they are.
+ * Null keeps every picture at the size the [ImageLoader] returns.
  */
-open class AudioHelperImpl(
+open class AudioHelperImpl @JvmOverloads constructor(
     val context: Context,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val maxThumbnailSizePx: Int? = null
 ) : AudioHelper {
 
     private var _audioControlView: AudioControlView? = null
@@ -32,6 +41,13 @@
 
     private var _thumbnailBitmap: Bitmap? = null
     override val thumbnailBitmap: Bitmap? get() = _thumbnailBitmap
+
+    init {
+        // Checked here because a failure while scaling would only surface in the coroutine.
+        require(maxThumbnailSizePx == null || maxThumbnailSizePx > 0) {
+            "maxThumbnailSizePx must be positive, but was $maxThumbnailSizePx"
+        }
+    }
 
     /**
      * sets [AudioControlView].
@@ -73,14 +89,36 @@
 
     /**
      * Method to get thumbnail [Bitmap] object from the thumbnail [String].
+     * The result is no larger than the configured maximum size, if there is one.
      *
      * @param strUrl : thumbnail URL.
      */
     override fun thumbnailToBitmap(strUrl: String) {
         GlobalScope.launch {
             // This runs on a background coroutine, so thumbnailBitmap keeps its previous value,
-            // null at first, until the load returns, and a later call may overwrite it.
-            _thumbnailBitmap = imageLoader.obtainBitmap(context, strUrl) as Bitmap?
+            // null at first, until the picture is loaded and scaled, and a later call may
+            // overwrite it.
+            val bitmap = imageLoader.obtainBitmap(context, strUrl) as Bitmap?
+            _thumbnailBitmap = bitmap?.let { limitThumbnailSize(it) }
         }
     }
+
+    /**
+     * Scales the [Bitmap] down so that its longest edge matches the configured maximum size.
+     *
+     * @param bitmap : picture as returned by the [ImageLoader].
+     * @return the same object if there is no limit or the picture already fits.
+     */
+    private fun limitThumbnailSize(bitmap: Bitmap): Bitmap {
+        val maxSize = maxThumbnailSizePx ?: return bitmap
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxSize) return bitmap
+
+        val scale = maxSize.toFloat() / longestEdge
+        // The short edge of a very narrow picture could round to 0, which Bitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // The source is not recycled, because the image loader may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
